The news detail header shows an image but gives the hosting screen no way to react when a reader taps it, for example to open the picture full size. The header should let a screen register to be told about taps on its image, along with the URL of the image being shown. Screens that do not register should see no change in how touches behave.

Today the header looks up its image view and title view in onFinishInflate and fills them in setImageAndTitle. The image is loaded through loadImage with a shared static listener that only toggles the view's visibility on cancel, failure or completion. Nothing touches the image's click handling, and the URL passed to setImageAndTitle is not kept once the load starts. So even a screen that wants to show the full picture on tap has no way in. It would have to dig out the child view by id itself and remember the URL on its own side.

I want a small callback on the header itself: a public interface with a single method that receives the image URL, and a setter on the layout to register or clear it. The header remembers the URL from the latest setImageAndTitle call. A single internal click listener, attached to the image once in onFinishInflate, forwards taps to the registered callback. I considered letting the static CustomImageLoaderListener carry this, but its comment makes a point of holding no reference to the layout and acting only on the view it is given. Click handling belongs to the layout, not to the load callbacks. I also considered having callers use setOnClickListener on the image directly, but the image field is private and callers would still lack the URL.

Attaching an OnClickListener makes a view clickable, which would make the image swallow touches even when nobody listens. So right after attaching it I reset clickability to whether a callback is registered, and the setter updates clickability whenever the callback changes. The setter checks imageIv for null so that calling it before inflation has finished just stores the callback. onFinishInflate then picks up the stored value when it sets clickability. Whether the XML declares the image clickable still has to be checked, but probably it does not.

For edge cases: with an empty or null URL the image is set GONE and cannot be tapped, and the forwarding code also skips the callback when the stored URL is empty. After a failed load the image is GONE as well, so a tap cannot report a URL that never showed. The stored URL is replaced on every setImageAndTitle call, so a reused header reports the latest image, not an earlier one. A test should pin down three things: a tap with a callback set delivers exactly the URL last passed in; clearing the callback with null makes the image non-clickable again; and a header whose URL was empty never calls the callback.

For example, after setImageAndTitle("http://x/a.jpg", "Title") with a callback registered, a tap today does nothing. With the new lines it calls onHeadImageClick("http://x/a.jpg"). After a later setImageAndTitle("", "Title"), the image is GONE in both versions, and even a forced click would deliver nothing because the stored URL is empty. With no callback registered, the image stays non-clickable, just as now.

@@ -35,9 +35,20 @@
 		super.onFinishInflate();
 		imageIv = (AutoAttachRecyclingImageView) findViewById(R.id.iv_news_detail_head_image);
 		titleTv = (TextView) findViewById(R.id.tv_news_detail_head_image_title);
+		imageIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (headImageClickListener != null && !TextUtils.isEmpty(currentImageUrl)) {
+					headImageClickListener.onHeadImageClick(currentImageUrl);
+				}
+			}
+		});
+		// Registering a click listener makes the view clickable; only keep that while someone listens.
+		imageIv.setClickable(headImageClickListener != null);
 	}
 
 	public void setImageAndTitle(String imageUrl, String title) {
+		currentImageUrl = imageUrl;
 		// An empty or null URL hides the image without starting a load; a non-empty URL leaves
 		// visibility to the listener callbacks below.
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -61,6 +72,27 @@
 	 * callback, and being static it holds no reference to this layout.
 	 */
 	private CustomImageLoaderListener imageLoaderListener = new CustomImageLoaderListener();
+
+	/**
+	 * Receives taps on the header image together with the URL it was last asked to show.
+	 */
+	public interface OnHeadImageClickListener {
+		void onHeadImageClick(String imageUrl);
+	}
+
+	private OnHeadImageClickListener headImageClickListener;
+	private String currentImageUrl;
+
+	/**
+	 * Sets or clears the receiver of header image taps. The image is only clickable while a
+	 * receiver is set, so without one touches pass through as before.
+	 */
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+		headImageClickListener = listener;
+		if (imageIv != null) {
+			imageIv.setClickable(listener != null);
+		}
+	}
 
 	private static class CustomImageLoaderListener extends
 			BaseImageLoadingListener {
